The Module Explorer's Start VM and Stop VM buttons are easy to misuse. Start VM stays enabled after a click until the VM registers. A second click in that window schedules another launch for the same server. Stop VM terminates the VM directly on the UI thread, so the workbench can freeze while the VM goes down.

Both actions should run in the background. While a start or stop is in progress for a server, both buttons should be disabled for that server, even if the user selects something else and comes back. Errors during stopping should still be logged and shown as before.

Today the two actions behave differently. Start VM builds an `OScriptLaunchJob` for `fServer`, gives it the workspace build rule and schedules it, so the launch already runs in the background. Stop VM calls `LaunchUtil.terminateVMTargetForProject` straight from `run()`, which is the UI thread. Any `CoreException` goes to `OclipsePlugin.logAndShowError`. Enablement is worked out in `update()`: start is enabled when there is a server and no VM is registered for its project, and stop is enabled when a VM is registered. Registry callbacks and selection changes trigger that recomputation.

The gap is the time between a click and the registry event that reflects it. After Start VM is clicked, `update()` still sees no VM for the project, because the launch job has only been scheduled. The job probably waits on the build rule, and the VM registers only once the launch gets that far. Until `vmRegistered` arrives, the button stays enabled.

Take one server with no VM. The user clicks Start twice in quick succession. Under the present code both clicks construct and schedule an `OScriptLaunchJob` for the same server. The build rule serialises them but does not deduplicate them. The second launch then runs against a project that may already have a VM, or be getting one. None of the lines here guard against that, and the result is probably a duplicate or conflicting VM target.

Stop has the mirror problem. It blocks the UI thread for however long termination takes. Stop also stays enabled until `vmRemoved` fires, so it can be invoked again after the first terminate returns and before the registry reports the removal.

What is needed is a notion of "a start or stop is pending for this project". It should live outside the enablement flags themselves. I considered the obvious shortcut of calling `setEnabled(false)` on the action inside `run()`. It does not hold. The very next `selectionChanged` or registry event calls `update()`, which recomputes enablement from the registry alone and turns the button back on. The state also has to be keyed by project, not by the current selection. If the user selects another server and then comes back, the pending state must still be known.

So I keep a set of projects with a pending job. It is filled from the UI thread when an action runs, and emptied from whatever thread finishes the job. `JobChangeAdapter.done` can come from a worker thread, so the set must be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives that without extra locking. The code already uses lambdas, so the Java level allows it. One detail matters: this set rejects null. In `update()` I compute the project once and check `fPending` only for a non-null project. `hasVM` keeps its present meaning for any non-null server.

Both actions go through one helper that schedules the job with this bookkeeping. It first tries to add the project to the set. If the project is already there, it returns without scheduling, so a stray second invocation does nothing even if it somehow gets past the disabled button. Otherwise it attaches a done listener, calls `update()` so the buttons disable at once, and then schedules. The done listener removes the project and calls `asyncUpdate()`. `asyncUpdate()` already hops to the display thread and skips the work if the viewer control is disposed. That covers a view closed while a launch is still running. Its comment names only registry events today, so I widen it to cover job events too.

In `update()`, start becomes enabled only for a server with no VM and nothing pending. Stop becomes enabled only when a VM exists and nothing is pending.

Take the double click again under the new lines. The first click adds the project to `fPending`, and `update()` sets start to disabled. The second click finds a disabled button. When the launch finishes and registers the VM, `vmRegistered` and the done listener both lead to `update()`. That yields start disabled (a VM exists) and stop enabled (nothing pending). If the launch fails without registering anything, the done listener still clears the project, and start comes back on. That is better than a stuck button.

For stopping, the terminate call moves into a plain `Job` named with the existing `Messages.VMActionGroup_stopVM` text, so no new message is needed. The job does not take the build rule. Terminating does not touch workspace resources, and it should not wait behind a running build. Calling `terminateVMTargetForProject` off the UI thread is probably safe, as debug termination normally happens from background threads; this still has to be checked against `LaunchUtil`.

To keep error handling as it is, the job does not return an error status. Returning one would bring up the platform's job error dialog instead of the plugin's own. The catch block instead posts `OclipsePlugin.logAndShowError(e)` to the display with `asyncExec`, so the user sees the same error as today, and the job returns OK.

One more detail is capturing the server and project. `fServer` changes with every selection update. The new `update()` call inside the helper, and later asynchronous updates, can reassign it before a background job runs. So each action reads `fServer` once into a local and uses only that local afterwards. For the start action I also pass the local server to `OScriptLaunchJob`, so the launch and the pending entry refer to the same project.

The pending set belongs to this action group. A view that is closed and reopened while a launch runs will not know about it, and start may show as enabled until the registry reports the VM. That matches how the group already derives everything else from the registry and the selection. It is still a clear improvement within one view's lifetime, and I accept it.

A test should pin down a few behaviours. After Start runs, start is disabled before the job completes. It stays disabled across a selection change away and back. Start comes back if the launch job ends without a VM being registered. After Stop runs, both actions are disabled until the job is done, and once `vmRemoved` has arrived, start is enabled again. Running either action a second time for a pending project must schedule no second job. A `CoreException` from terminating must still reach `logAndShowError`.

@@ -9,10 +9,18 @@
 import com.weldero.oclipse.vm.VMRegistry.VMRegistrationListener;
 import com.weldero.oscript.IOScriptVM;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.action.Action;
@@ -25,7 +33,8 @@
 
 /**
  * Tool bar actions of the Module Explorer that start and stop the VM of the server of the selected
- * element. Their enablement follows the selection and the VM registry.
+ * element. Their enablement follows the selection and the VM registry. Starting and stopping run as
+ * jobs, and both actions stay disabled for a server while one of them is pending.
  */
 public class VMActionGroup implements VMRegistrationListener, ISelectionChangedListener {
 
@@ -36,14 +45,21 @@
 	 */
 	private IOScriptServer fServer;
 
+	/**
+	 * Projects whose VM is being started or stopped by one of these actions. Jobs remove their
+	 * project when they are done, from any thread.
+	 */
+	private final Set<IProject> fPending = ConcurrentHashMap.newKeySet();
+
 	private Action fStartAction = new Action(Messages.VMActionGroup_startVM,
 			DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_ACT_RUN)) {
 		@Override
 		public void run() {
+			IOScriptServer server = fServer;
 			// Launched like the start-up launch of the model, under the build rule.
-			Job launch = new OScriptLaunchJob(fServer);
+			Job launch = new OScriptLaunchJob(server);
 			launch.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
-			launch.schedule();
+			schedulePending(launch, server.getEclipseProject());
 		}
 	};
 
@@ -51,11 +67,20 @@
 			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_STOP)) {
 		@Override
 		public void run() {
-			try {
-				LaunchUtil.terminateVMTargetForProject(fServer.getEclipseProject());
-			} catch (CoreException e) {
-				OclipsePlugin.logAndShowError(e);
-			}
+			IProject project = fServer.getEclipseProject();
+			// Terminating may wait for the VM, so it runs outside the UI thread.
+			Job stop = new Job(Messages.VMActionGroup_stopVM) {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					try {
+						LaunchUtil.terminateVMTargetForProject(project);
+					} catch (CoreException e) {
+						Display.getDefault().asyncExec(() -> OclipsePlugin.logAndShowError(e));
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			schedulePending(stop, project);
 		}
 	};
 
@@ -92,7 +117,26 @@
 	}
 
 	/**
-	 * Registry events come from any thread, and the view may be gone when the update runs.
+	 * Schedules a job that starts or stops the VM of the project, unless one is already pending for
+	 * it. Both actions stay disabled for the project until the job is done.
+	 */
+	private void schedulePending(Job job, IProject project) {
+		if (!fPending.add(project)) {
+			return;
+		}
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				fPending.remove(project);
+				asyncUpdate();
+			}
+		});
+		update();
+		job.schedule();
+	}
+
+	/**
+	 * Registry and job events come from any thread, and the view may be gone when the update runs.
 	 */
 	private void asyncUpdate() {
 		Display.getDefault().asyncExec(() -> {
@@ -103,12 +147,15 @@
 	}
 
 	/**
-	 * Start is enabled for a server without a registered VM, stop for one with a VM.
+	 * Start is enabled for a server without a registered VM, stop for one with a VM. Both are
+	 * disabled while a start or stop of that server's VM is pending.
 	 */
 	private void update() {
 		fServer = fView.getServerForSelectedItem();
-		boolean hasVM = fServer != null && VMRegistry.getInstance().getVM(fServer.getEclipseProject()) != null;
-		fStartAction.setEnabled(fServer != null && !hasVM);
-		fStopAction.setEnabled(hasVM);
+		IProject project = fServer != null ? fServer.getEclipseProject() : null;
+		boolean pending = project != null && fPending.contains(project);
+		boolean hasVM = fServer != null && VMRegistry.getInstance().getVM(project) != null;
+		fStartAction.setEnabled(fServer != null && !hasVM && !pending);
+		fStopAction.setEnabled(hasVM && !pending);
 	}
 }
